The captions view finds the cue for the player's position every 100 ms by walking the caption list from the first cue until it passes the current position. For a feature-length subtitle file with a thousand or more cues this means walking nearly the whole list ten times a second late in the film, and the lookup repeats even while playback is paused and the position does not move. The per-tick cost should be small and independent of how far into the file playback is. What is shown, including overlapping cues, must stay exactly the same.

The ticking loop is run(): as long as a player and a caption list are present it calls captionAt(captions, player.getCurrentPosition()), compares the result with shownText and, only if it differs, turns it into HTML and sets it. Then it reposts itself with UPDATE_INTERVAL_MS, which is 100. The text update is already guarded, so the remaining cost per tick is the lookup itself plus reading the position.

captionAt walks the list from index 0. For each caption it stops as soon as caption.start exceeds the position, and otherwise appends the caption's text when the position is before caption.end. The early break is correct only because parse sorts the list by start, and it is the only thing that bounds the walk: at a position one hour into a file, every cue that started before that hour is visited. With a thousand cues near the end of a film that is about a thousand iterations, each one a list get and two field reads, ten times a second on the UI thread, for the whole remaining playback. When the player is paused the position stays put, yet the same walk repeats anyway.

The obvious fix is a binary search on start times to find where the walk can stop, but that only gives one end of the range. The method deliberately supports overlapping cues: a long cue that began well before the current one is still shown if its end lies after the position, and the order of the output is the order of the list. A search that only looks at the last cue with start not after the position would drop such a cue. Walking backwards from that point until some condition holds does not work either, because a cue with an early start can have an arbitrarily late end, so no local condition says it is safe to stop.

What does give a clean lower bound is a running maximum of the end times in list order. At index i it holds the largest end among cues 0 through i, so it never decreases. If that running maximum at i is not after the position, no cue up to i can contain it, and since the array is non-decreasing the first index whose running maximum exceeds the position can be found by binary search as well. Every cue that contains the position has an index between that lower bound and the first index whose start exceeds the position. Scanning just that window, with the same end check as today, yields exactly the same cues in exactly the same order.

So I want a small static nested class that holds the caption list together with two long arrays, the start times and the running maximum of the end times, built in one pass. Its captionAt(positionMs) runs two upper-bound binary searches and then the existing append logic over the window. Both searches are the same operation, the index of the first value greater than the key, or the array length if there is none, so one helper serves both. Plain long arrays also keep the search loops free of list calls and object dereferences.

The view has to keep one of these per caption list. The captions field is public and is assigned directly from outside: the download task stores the result of parseCaptions straight into captionsView.captions, not through a setter. A setter-based rebuild would therefore miss that path. Instead run() compares the index's list with captions by identity and builds a new index when they differ. That covers the download path, the local-file path in setCaptionsSource and anything else that replaces the list, at the cost of one reference comparison per tick. The rebuild is linear, but it happens once per loaded file rather than ten times a second.

For the paused case I remember the position the shown text was last looked up for. If the index was not just rebuilt and the player reports the same position as before, the lookup and the comparison are skipped entirely; shownText and the displayed text are already correct for that position. When the index is rebuilt the lookup always runs, whatever the position, because the new list may show something else at the same spot. The reposting at the end of run() is untouched, so the loop keeps its rhythm either way.

setCaptionsSource already clears captions and shownText when a new source is set. It should also drop the index and reset the remembered position there, so that the arrays of the previous file are released immediately rather than living on until the next file arrives, and so that no stale position can suppress the first lookup. With captions null, run() does nothing until the new list is assigned, at which point the identity check builds a fresh index.

The static captionAt(List, long) stays public with the same signature and result, since tests call it directly with parsed lists. I let it build an index and delegate, so there is a single implementation of the cue selection. That is linear per call, just as today, and it is not on the ticking path any more. It keeps the existing requirement that the list be sorted by start as parse leaves it; the current early break already depends on that, and I say so in its comment.

Take cues A from 1000 to 5000, B from 2000 to 3000 and C from 4000 to 6000, sorted by start. The starts are 1000, 2000, 4000 and the running maximum ends are 5000, 5000, 6000. At position 4500 the present code visits all three, skips B because 4500 is not before 3000, and returns A and C joined by a newline. The new code finds the first start after 4500 at index 3 and the first running maximum after 4500 at index 0, scans indices 0 to 2 with the same end check and returns the same two lines. At 5500 the present code again visits all three and returns only C; the new code gets the upper index 3 and the lower index 2, so it checks just C and returns it.

Past the last cue, say at 7000 in that example, the present code visits A, B and C, finds none containing the position and returns null. The new code at 7000 gets a lower index of 3 from the running maximum and an upper index of 3 from the starts, the window is empty and it returns null without touching any caption. An empty list produces two zero bounds and null, although parse never returns an empty list because it throws first.

Edge cases: equal starts keep the order the stable sort produced because the window preserves list order. A cue whose end equals the position is excluded, as the strict comparison on end is unchanged. A position before the first cue makes the upper start bound zero and the result null. Negative positions, if the player ever reported one, behave the same way. The unsigned shift for the midpoint avoids overflow on any list size.

Thread-wise nothing changes: captions is still written from wherever parseCaptions is invoked and read in run() on the UI thread, and the index is only built and read in run() and cleared in setCaptionsSource, both on the UI thread.

A test should pin down that the index and the old linear scan agree: overlapping cues where an early long cue outlives several short ones, positions exactly at starts and ends, positions before the first and after the last cue, and equal start times. The existing assertions on captionAt for the SubRip and WebVTT samples must keep passing unchanged, which they do because the static method now simply delegates to the index.

@@ -43,6 +43,10 @@
     public SimpleExoPlayer player;
     public int sourceType = TYPE_SRT;
     public String shownText;
+    /** Lookup index of captions; rebuilt in run() whenever captions is replaced. */
+    public CaptionIndex captionIndex;
+    /** Player position that shownText was last looked up for. */
+    public long shownPositionMs = -1;
 
     /** Marker for the screen that is told about loads; it must be lllfffggg_VideoPlayActivity. */
     public interface CaptionsViewLoadListener {
@@ -60,6 +64,61 @@
         }
     }
 
+    /**
+     * Start times and the running maximum of end times of a caption list sorted by start, so the
+     * cues at a position are found by binary search instead of a walk from the first cue.
+     */
+    public static class CaptionIndex {
+        public final List<Caption> captions;
+        public final long[] starts;
+        public final long[] maxEnds;
+
+        public CaptionIndex(List<Caption> captions) {
+            this.captions = captions;
+            int size = captions.size();
+            starts = new long[size];
+            maxEnds = new long[size];
+            long maxEnd = Long.MIN_VALUE;
+            for (int i = 0; i < size; i++) {
+                Caption caption = captions.get(i);
+                starts[i] = caption.start;
+                maxEnd = Math.max(maxEnd, caption.end);
+                maxEnds[i] = maxEnd;
+            }
+        }
+
+        /** The text of the cues shown at positionMs, one per line in list order, or null between cues. */
+        public String captionAt(long positionMs) {
+            // No cue from index to on starts at or before positionMs.
+            int to = upperBound(starts, positionMs);
+            // No cue before index from ends after positionMs.
+            int from = upperBound(maxEnds, positionMs);
+            StringBuilder text = null;
+            for (int i = from; i < to; i++) {
+                Caption caption = captions.get(i);
+                if (positionMs < caption.end) {
+                    text = text == null ? new StringBuilder(caption.text) : text.append('\n').append(caption.text);
+                }
+            }
+            return text == null ? null : text.toString();
+        }
+
+        /** Index of the first value greater than key in the ascending values, or values.length. */
+        public static int upperBound(long[] values, long key) {
+            int low = 0;
+            int high = values.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (values[mid] > key) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+    }
+
     public lllfffggg_CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,7 +134,9 @@
     public void setCaptionsSource(Uri source, int type, Object fileName) {
         sourceType = type;
         captions = null;
+        captionIndex = null;
         shownText = null;
+        shownPositionMs = -1;
         setText(null);
         String scheme = source.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -113,10 +174,20 @@
     @Override
     public void run() {
         if (player != null && captions != null) {
-            String text = captionAt(captions, player.getCurrentPosition());
-            if (!Objects.equals(text, shownText)) {
-                shownText = text;
-                setText(text == null ? null : Html.fromHtml(text.replace("\n", "<br>")));
+            long positionMs = player.getCurrentPosition();
+            boolean rebuilt = false;
+            if (captionIndex == null || captionIndex.captions != captions) {
+                captionIndex = new CaptionIndex(captions);
+                rebuilt = true;
+            }
+            // While paused the position does not move and the shown text is already right.
+            if (rebuilt || positionMs != shownPositionMs) {
+                shownPositionMs = positionMs;
+                String text = captionIndex.captionAt(positionMs);
+                if (!Objects.equals(text, shownText)) {
+                    shownText = text;
+                    setText(text == null ? null : Html.fromHtml(text.replace("\n", "<br>")));
+                }
             }
         }
         postDelayed(this, UPDATE_INTERVAL_MS);
@@ -189,17 +260,11 @@
         return seconds * 1000 + ms;
     }
 
-    /** The text of the cues shown at positionMs, one per line, or null between cues. */
+    /**
+     * The text of the cues shown at positionMs, one per line, or null between cues. captions must be
+     * sorted by start, as parse returns them.
+     */
     public static String captionAt(List<Caption> captions, long positionMs) {
-        StringBuilder text = null;
-        for (Caption caption : captions) {
-            if (caption.start > positionMs) {
-                break;
-            }
-            if (positionMs < caption.end) {
-                text = text == null ? new StringBuilder(caption.text) : text.append('\n').append(caption.text);
-            }
-        }
-        return text == null ? null : text.toString();
+        return new CaptionIndex(captions).captionAt(positionMs);
     }
 }
